Each row of the monthly price list is labelled by its position: the first row always reads 1月, the second 2月, and so on. Contracts do not always start in January. A contract that begins in July still shows 1月 to 12月, so users cannot match rows to real calendar months. A contract that spans two years gives no hint of the year change either. The screen should be able to label rows starting from the contract's first month, with an optional year. Screens that set nothing should keep today's labels exactly.

Today the month label comes only from the row's position. The bind writes `(position+1)+"月"` into `tvMonth`, and the comment above that line says months come from position rather than from the bean. Row 0 always reads 1月 and row 11 reads 12月. Any thirteenth row reads 13月, because nothing wraps. The adapter has no way to learn when the contract actually begins.

That is a real gap in what this adapter is for. The list stands for a contract's months. A contract that runs from July to the following June is shown as 1月 to 12月, so a user looking at the third row sees 3月 when they are really looking at September. If the contract crosses a year boundary, the labels also give no sign that the later rows belong to the next year.

The bean is not where I want to get the month from. I do not know that `ContractMonthInfosBean` carries a month or date field, and the existing comment makes a point of deriving the label from position. The natural place is a setting on the adapter itself, in the same spirit as `setPriceType`. The activity already builds the adapter and then calls `setPriceType(compactDetailBean.getContractType())`. It can call a second setter with the contract's start month in the same way. The contract detail bean probably has a start date the activity can read, but that still has to be checked when wiring the caller. This change only gives the adapter the ability.

I add two setters. `setStartMonth(int startMonth)` takes just the month. `setStartMonth(int startYear, int startMonth)` also puts the year into the labels. The one-argument form delegates to the two-argument form with a year of 0, so there is a single place that validates and stores. I also add plain getters, so the activity or a test can read back what the adapter will use.

The most important constraint is that screens which set nothing keep exactly today's labels, 13月 included. So the default `startMonth` is 0, meaning "not set". In that state the label helper returns `(position + 1) + "月"`, the same expression the bind uses now. I considered defaulting `startMonth` to 1 and always wrapping. That would give identical labels for the first twelve rows, but row 12 would become 1月 instead of 13月. That is a visible change for callers who asked for nothing, so I keep the unset state separate.

Validation is deliberately forgiving. A month outside 1 to 12 stores 0, which drops back to plain position numbering rather than throwing. A caller handing over a missing or zero month from server data then simply gets today's behaviour. A year that is not greater than 0 stores 0, and that means no year prefix. The year only matters when a valid month is set. If the month check fails, the helper returns early and never reads the year, so a year alone never changes anything.

Unlike `setPriceType`, the new setter calls `notifyDataSetChanged()` itself. The field comment on `constractType` warns that the type is read on each bind and must be set before rows bind or followed by a refresh. I don't want the same trap for the start month. The activity probably sets it after data arrives, when rows may already be on screen. If it is called before the adapter is attached, the notification simply has no observers and costs nothing. I leave `setPriceType` as it is, because changing when it refreshes is outside this task.

The label logic moves into a package-private helper, `getMonthLabel(int position)`. It keeps the bind readable and gives a test a direct hook. With a start month set, it computes `offset = startMonth - 1 + position`, then `month = offset % 12 + 1`, and with a year, `startYear + offset / 12` as the year. Position is never negative in a bind, so plain `%` and `/` are enough.

Two examples. With nothing set, position 4 gives "5月" today and "5月" after the change, and position 12 gives "13月" in both. With `setStartMonth(2023, 7)`, position 0 gives offset 6, so "2023年7月". Position 5 gives offset 11, so "2023年12月". Position 6 gives offset 12, month 1 and year 2024, so "2024年1月". Under the present lines those three rows read 1月, 6月 and 7月. With `setStartMonth(11)` and no year, positions 0 to 3 read 11月, 12月, 1月, 2月.

The label format sticks to what the file already does. It uses string concatenation with the 月 suffix the bind already uses, and 年 before it when a year is present. I do not go through a string resource. The existing label is built inline, and adding a resource would mean touching other files.

Nothing else in the bind changes. Amounts, the disposal and transport price columns, the 未定价 placeholders, the two-party hiding of the transport columns and the see-price click listener are all untouched. Only the `tvMonth.setText` call switches from the inline expression to the helper. The listener still receives the row's bean and raw position, not the month, so callers of `itemClickListener` see no difference.

Two comments need updating because they would otherwise become false. The header comment says rows are numbered from 1 as months. It should now say that this is the default and that a start month makes labels count on from it and wrap after 12. The comment above the month line says position 0 is shown as month 1 and position 11 as month 12. That holds only when no start month is set, so I reword it to say so and point at the helper.

For fields, I place `startMonth` and `startYear` next to `constractType` with short doc comments. The comments state that 0 means unset and how each value affects the label, since anyone reading the class will meet the 0 sentinel first.

A test should pin down several cases. With no setter called, `getMonthLabel` returns "1月" at position 0, "12月" at 11 and "13月" at 12. After `setStartMonth(7)`, positions 0, 5 and 6 give "7月", "12月" and "1月". After `setStartMonth(2023, 7)`, position 6 gives "2024年1月" and position 18 gives "2025年1月". Invalid months such as 0 or 13 must fall back to position numbering, and a non-positive year must produce no year prefix. Calling the setter should also trigger a data-set-changed notification on an attached observer.

@@ -1,6 +1,8 @@
 /*
  * Lists a contract's monthly quantities and prices, one row per ContractMonthInfosBean, numbering
- * rows from 1 as months. Each bind fills the amounts and shows the disposal and transport prices
+ * rows from 1 as months by default. When a start month (and optionally a year) is set through
+ * setStartMonth, the labels count on from that month instead, wrap from 12 back to 1 and move on
+ * to the next year when one is shown. Each bind fills the amounts and shows the disposal and transport prices
  * or a placeholder. It also decides which price columns and whether the see-price link are
  * visible. setPriceType can hide the transport columns when the type equals Constants.twoCompact.
  * Clicks on the see-price link go to the constructor's ItemClickListener with the row's bean and
@@ -39,6 +41,16 @@
      * be followed by a refresh, to take effect.
      */
     private int constractType = 0;
+    /**
+     * Calendar month (1 to 12) shown on the first row, or 0 when unset. While unset the rows keep
+     * plain position numbering, so the first row reads 1月 and nothing wraps.
+     */
+    private int startMonth = 0;
+    /**
+     * Calendar year of the first row, or 0 to leave the year out of the labels. Only used when a
+     * start month is set.
+     */
+    private int startYear = 0;
     ItemClickListener<CompactPriceDetailBean.ContractMonthInfosBean> itemClickListener;
 
     public CompactPriceDetailAdapter(Context mContext, List<CompactPriceDetailBean.ContractMonthInfosBean> list,ItemClickListener<CompactPriceDetailBean.ContractMonthInfosBean> itemClickListener) {
@@ -50,6 +62,30 @@
     //设置合同是几方
     public void setPriceType(int constractType) {
         this.constractType = constractType;
+    }
+
+    //设置合同起始月份,首行显示该月,之后逐月递增,超过12月后回到1月
+    public void setStartMonth(int startMonth) {
+        setStartMonth(0, startMonth);
+    }
+
+    /**
+     * Sets the calendar month of the first row and, when startYear is greater than 0, the year
+     * shown with it. A month outside 1 to 12 clears the setting and restores plain position
+     * numbering. Refreshes the list so rows already on screen pick up the new labels.
+     */
+    public void setStartMonth(int startYear, int startMonth) {
+        this.startYear = startYear > 0 ? startYear : 0;
+        this.startMonth = startMonth >= 1 && startMonth <= 12 ? startMonth : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getStartMonth() {
+        return startMonth;
+    }
+
+    public int getStartYear() {
+        return startYear;
     }
 
     @Override
@@ -66,9 +102,9 @@
             final CompactPriceDetailHolder itemHoler = (CompactPriceDetailHolder) holder;
             final CompactPriceDetailBean.ContractMonthInfosBean itemBean = list.get(position);
 
-            // Months come from position, not from the bean, so position 0 is shown as month 1 and
-            // position 11 as month 12.
-            itemHoler.tvMonth.setText((position+1)+"月");
+            // Months come from position, not from the bean. Without a start month position 0 is
+            // shown as month 1 and position 11 as month 12; with one, getMonthLabel counts on from it.
+            itemHoler.tvMonth.setText(getMonthLabel(position));
             itemHoler.wasteNameTxt.setText(UsualUtils.changeMoney(itemBean.getPreSubscribeAmountStr()));
             itemHoler.wasteApplyTxt.setText(UsualUtils.changeMoney(itemBean.getSubscribeAmount())+"吨");
             itemHoler.wastePlanTxt.setText(UsualUtils.getNullString(itemBean.getTransferAmountStr()));
@@ -115,6 +151,23 @@
         }
     }
 
+
+    /**
+     * Builds the month label for a row. Without a start month this is position+1 followed by 月.
+     * With one, row 0 is the start month and each later row is one month later, wrapping from 12
+     * back to 1 and, when a year is set, moving on to the next year.
+     */
+    String getMonthLabel(int position) {
+        if (startMonth < 1) {
+            return (position + 1) + "月";
+        }
+        int offset = startMonth - 1 + position;
+        int month = offset % 12 + 1;
+        if (startYear > 0) {
+            return (startYear + offset / 12) + "年" + month + "月";
+        }
+        return month + "月";
+    }
 
     @Override
     public int getItemCount() {
